The unpaid-orders list never says how fresh it is. Every time a request finishes, the time text in the pull-to-refresh header is set to an empty string, so a user who comes back to the tab cannot tell whether the orders were fetched seconds ago or hours ago without pulling again. The header should show when the list was last loaded successfully from its first page, in a short readable form such as "刚刚" or "7分钟前". That text should stay accurate while the tab remains open. When the rows are discarded for a refresh, or no load has ever succeeded, the header should stay blank as it does today.

Right now onLoad is the single place where the header's time text is touched, and it always calls mListView.setRefreshTime(""). onLoad runs after every success and every failure of getlist, and after each load-more attempt. So whatever the list view's header can show next to its refresh label is wiped every time. The fragment keeps no record of when data last arrived, so it has nothing to put there.

The natural source of that moment is the success callback in getlist. Rows and page counters already change only inside the branch where the status code equals "200". A successful response is therefore the event that means "the list now reflects the server". I record System.currentTimeMillis() into a new long field there. I only do it when current_page is 1, because only a page-1 response gives a fresh base for the list: onCreate's first load and onRefresh's reload both ask for page 1. A load-more response only appends older rows to whatever was shown before. Stamping it as the update time would claim that the top of the list is newer than it is.

I also have to decide what happens on failure or on a non-200 status. In both cases the field is left alone. It describes the last successful contact, and a failed attempt should not move it forward. Failure already shows the "服务器异常" toast, so the user learns about the problem that way.

onRefresh needs one more line. It clears orderList before requesting page 1, so the rows that the old timestamp described are gone the moment the user releases the pull. If I kept the old time and the refresh then failed, the header would say the list was updated a few minutes ago over an empty list. That reads as if the server had reported no unpaid orders. So onRefresh resets the field to 0 together with the rows. A failed refresh then leaves the header blank, exactly as today. A successful one stamps the new time before onLoad runs.

For the text itself, I want a relative form for recent times and an absolute form for older ones. The formatter returns "" when the field is 0 or less, so a fragment that has never loaded behaves just as it does now. Less than a minute gives "刚刚". Less than an hour gives the whole minutes followed by "分钟前". A time earlier on the same calendar day gives "今天 HH:mm". Anything older gives "MM-dd HH:mm". The same-day test compares the "yyyyMMdd" form of both dates instead of subtracting 24 hours, so 23:50 yesterday is not called today at 00:10. The relative branches also require the difference to be non-negative. If the device clock is moved back, the code falls through to the absolute form and never prints a negative minute count. SimpleDateFormat is not thread-safe, but every caller runs on the main thread (the afinal callbacks, the handler and the lifecycle methods), so building formatters per call is simple and cheap enough for a minute-level text.

Two example moments make the behaviour concrete. Suppose page 1 arrives at 10:00:00. Today onLoad sets "" and the header is blank for the rest of the session. After the change, onLoad at 10:00:00 shows "刚刚". If the user pulls at 10:07:30 the header reads "7分钟前" before the new request starts, and at 13:05 the same day it reads "今天 10:00". Second case: the user pulls to refresh at 10:07:30 and the request times out after 5 seconds. Today the header is blank and the list is empty. After the change the header is also blank, because onRefresh zeroed the field and the failure callback does not set it.

A relative text goes stale, though. If onLoad only writes it once, "刚刚" would still be shown half an hour later on the next pull. That would be worse than showing nothing. The fragment already owns uiHandler, and onLoadMore already uses uiHandler.postDelayed. So I add a Runnable that rewrites the header text and reposts itself every 60 seconds. It starts in onResume and is removed in onPause. onResume also writes the text once right away, so a tab switched back to, or a view rebuilt by the tab host, shows the current value at once rather than after up to a minute. Stopping in onPause means no ticking while the fragment is not on screen.

I considered showing only an absolute time, which would never go stale and would need no ticker. But "7分钟前" answers the question the user actually has more directly than a clock time. The ticker is only a few lines, it is removed on pause, and it uses the existing handler. I also considered saving the time in onSaveInstanceState. onCreate always fetches page 1 again and orderList is not restored, though. A restored timestamp would describe rows that are no longer on screen, so I leave it in memory only.

The writer of the text guards against mListView being null. The ticker or onResume must not assume the view exists, even though in practice onResume comes after onCreateView. onLoad itself already dereferences mListView unguarded. I leave that as it is and just replace its setRefreshTime("") with the formatted text, so its ordering is unchanged: indicators stop, the text is written, then load-more enablement is decided from orderList.size().

Nothing callers rely on changes. The fragment is still created with no arguments and added by tag, the public methods keep their signatures, and the request parameters, endpoint and preference keys stay as they are. The only visible difference is the header's time text, plus a minute-interval callback on uiHandler while the fragment is resumed.

Several comments become false and have to be corrected. The class header describes onLoad as only resetting indicators. The comment above onLoad says it clears the refresh time text. The comment in onSuccess says only rows and page counters change on status 200. The onRefresh comment should mention that the timestamp is dropped along with the rows. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java.util imports.

A test should pin down the formatter at its boundaries. That means a 0 field gives "", 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and one hour earlier on the same day gives the "今天" form. It should also cover a date on the previous day, and a timestamp in the future. It should check that a load-more success on page 2 leaves the field unchanged, and that onRefresh followed by a failure leaves the header blank.

Finally I should make sure the ticker cannot be posted twice. onResume removes any pending copy before posting. A resume without a matching pause therefore cannot stack callbacks, and onPause removes the only pending one.

@@ -4,7 +4,9 @@
  * the converted items to orderList, the list the adapter draws, then records the server's page
  * total and current page. onRefresh clears the list and fetches page 1 again. onLoadMore fetches
  * the next page after a delay, or shows a toast when no page is left. onLoad resets the list's
- * pull indicators after each response and allows load-more only while the list has rows.
+ * pull indicators after each response, shows when page 1 last loaded successfully in the pull
+ * header, and allows load-more only while the list has rows. While the fragment is resumed that
+ * time text is rewritten once a minute so relative values such as "7分钟前" stay accurate.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -31,8 +33,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,9 +57,37 @@
 	private int CURRENT_PAGE=1;/* current page index*/
 	private int PAGE_SIZE=10; /* the row count for page of list*/
 	private LoadingDialog loadingDialog;
+	// Moment (System.currentTimeMillis) when page 1 last arrived with status 200; 0 means the
+	// rows on screen were never loaded successfully, and the header time text then stays blank.
+	private long lastRefreshTime=0;
+	// How often the header time text is rewritten while the fragment is resumed.
+	private static final long REFRESH_TIME_TICK=60*1000;
+	private final Runnable refreshTimeTicker=new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+			uiHandler.postDelayed(this, REFRESH_TIME_TICK);
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the current value at once, for example when the tab is shown again, then keeps
+		// it current; any pending tick is removed first so only one is ever queued.
+		updateRefreshTime();
+		uiHandler.removeCallbacks(refreshTimeTicker);
+		uiHandler.postDelayed(refreshTimeTicker, REFRESH_TIME_TICK);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		uiHandler.removeCallbacks(refreshTimeTicker);
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -170,14 +203,19 @@
 				super.onSuccess(o);
 				closeProgressDialog();
 				OrderListBody body=JSON.parseObject(o.toString(), OrderListBody.class);
-				// Rows and page counters change only on status 200; on any other status the
-				// indicators still reset and the list is redrawn unchanged.
+				// Rows, page counters and the last update time change only on status 200; on any
+				// other status the indicators still reset and the list is redrawn unchanged.
 				if(body.getStatusCode().equals("200")){
 					addOrderList(body,listflag);
 					// Both values arrive as strings. For example, pageTotal 3 and currPage 2 leave
 					// one more page for onLoadMore to fetch.
 					PAGE_COUNT=Integer.valueOf(body.getData().getPageTotal());
 					CURRENT_PAGE=Integer.valueOf(body.getData().getCurrPage());
+					// Only page 1 gives the list a fresh base; a load-more page only appends older
+					// rows, so it leaves the time of the last update as it was.
+					if(current_page==1){
+						lastRefreshTime=System.currentTimeMillis();
+					}
 				}				
 				onLoad();
 				adapter.notifyDataSetChanged();
@@ -208,8 +246,10 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first keeps page 1 from being appended after the old rows; the list stays empty
-		// until the response arrives.
+		// until the response arrives. The update time described the discarded rows, so it is
+		// dropped too and the header stays blank if this refresh fails.
 		orderList.clear();
+		lastRefreshTime=0;
 		CURRENT_PAGE=1;
 		getlist(1, PAGE_SIZE, 1);
 		adapter.notifyDataSetChanged();
@@ -254,12 +294,41 @@
 		}
 	}
 
-	// Runs after every response and every load-more attempt. It stops both pull indicators, clears
-	// the refresh time text, and allows load-more only while the list has rows.
+	// Writes the last update time into the pull header, if the list view exists yet.
+	private void updateRefreshTime() {
+		if(mListView!=null){
+			mListView.setRefreshTime(getRefreshTimeText());
+		}
+	}
+	
+	// Formats lastRefreshTime for the pull header: blank when nothing was loaded, "刚刚" under a
+	// minute, whole minutes under an hour, "今天 HH:mm" earlier the same day, otherwise
+	// "MM-dd HH:mm". A time in the future (clock moved back) uses the absolute form.
+	private String getRefreshTimeText() {
+		if(lastRefreshTime<=0){
+			return "";
+		}
+		long diff=System.currentTimeMillis()-lastRefreshTime;
+		if(diff>=0 && diff<60*1000){
+			return "刚刚";
+		}
+		if(diff>=0 && diff<60*60*1000){
+			return (diff/(60*1000))+"分钟前";
+		}
+		Date date=new Date(lastRefreshTime);
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if(dayFormat.format(date).equals(dayFormat.format(new Date()))){
+			return "今天 "+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
+	// Runs after every response and every load-more attempt. It stops both pull indicators, shows
+	// the last update time in the header, and allows load-more only while the list has rows.
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("");
+		mListView.setRefreshTime(getRefreshTimeText());
 		if(orderList.size()==0){
 			mListView.setPullLoadEnable(false);
 		}else{
